Reference images can't really be interacted with. The dashed selection border, the shadow padding and the overlay badge are all drawn, but nothing outside the class can switch selection on, set the padding or attach an overlay. Nothing can tell whether a touch lands on a rotated or flipped image either; the stored box is axis-aligned, so checking against it is wrong as soon as the image turns. The top of the drawing code also builds objects on every selected frame and never uses them.

Make selection, shadow padding and the overlay settable. Add touch tests for the image and its overlay that agree with what is drawn.

Today the item keeps three decoration fields it can never change after construction. `selected` is private with no setter, so the branch in draw that builds `borderPaint` and traces the four dashed edges can only run if something inside this class flips it, and nothing does. `padding` is private and stays 0. So even when the package-private `shadow` is assigned from outside, the nine-patch is stretched to exactly minX..maxX/minY..maxY and hides behind the bitmap. `overlay` is private and never assigned, so the `overlay != null` block is unreachable. The drawing code already supports all three decorations, but there is no way to turn them on.

The other gap is touch handling. The geometry the item stores is an axis-aligned box plus a `rotation` in radians and the `mirrored`/`inverted` flags. draw turns that box about its own centre: translate to the centre, rotate by `rotation * 180 / π` degrees, flip, translate back. A point that looks like it is on the image on screen is therefore not necessarily inside minX..maxX/minY..maxY, and the reverse holds too. Any caller that hit-tests against the raw box gets wrong answers once the image is turned. The item is the only place that knows exactly how it is drawn, so the test belongs here.

There is also dead code at the top of draw. When `selected` is true it allocates a `Rect` called `clipBounds` from `auxY`, `auxZ` and `auxX`, and a red fill `Paint` called `dimsPaint`. Neither is used. Once selection can be turned on, that allocation would run every frame for the selected item and do nothing. I remove it. It has no visible effect on the canvas, so removing it changes nothing in the output.

For the decorations I add plain accessors. `setSelected`/`isSelected` toggle the dashed border. `setShadow` takes the nine-patch and the padding together, because the padding only means something relative to a shadow. Passing null for the shadow resets the padding to 0, so a stale padding can't carry over to a later shadow. `setOverlay` assigns the badge bitmap, and null removes it. None of these touches the geometry, so `adjustToBounds`, `fitToView` and the constructor behave as before, and the existing `setType`/`getType` use of `zOrder` is untouched.

For the hit test I could try a matrix-based approach. I prefer to invert the exact transform draw uses, by hand, with `Math.cos` and `Math.sin`. draw builds translate(c)·rotate(θ)·flip·translate(−c), so a local point p reaches the screen as c + R·M·(p − c). The inverse is p = c + M·R⁻¹·(S − c), because each flip is its own inverse. With Android's y-down rotation, R⁻¹ turns an offset (dx, dy) into (dx·cos θ + dy·sin θ, −dx·sin θ + dy·cos θ). The mirror flag then negates the local x and the invert flag negates the local y. A private `toLocal` does this once and returns the point in the box's own frame. `hitsImage` then compares it against minX..maxX and minY..maxY, inclusive at both ends.

Here is an example. Take minX 100, maxX 300, minY 100, maxY 200, so the centre is (200, 150), and rotation π/2. The screen point (200, 240) has dx 0 and dy 90, and it maps to local (200 + 90, 150 + 0) = (290, 150). That is inside the box, so `hitsImage` returns true. A plain box check would reject it, since 240 > maxY. The screen point (290, 150) has dx 90 and dy 0. It maps to local (200, 150 − 90) = (200, 60), which is above minY, so the new test returns false where the box check would say true. At rotation 0 with no flips, the local point equals the screen point and the test reduces to the plain box check.

The shadow padding does not count as a hit. It is a visual halo, and counting it would make images grab touches that land next to them. I note that in the method comment so a caller who wants a wider margin knows to add it.

The overlay is drawn inside the same rotated frame. Its left edge is at the box centre, and its top is `minY - 4 * overlay.getHeight() / 5`. The 4·h/5 part is integer arithmetic, so a 52-pixel-high badge sits 41 units above minY. To keep the overlay hit test and the drawing in agreement, I move those two expressions into private `overlayLeft` and `overlayTop` helpers. Both draw and `hitsOverlay` use them, which keeps the integer division in one place. `overlayLeft` computes `(maxX + minX) / 2.0f`, the same expression draw uses for `mCenterX`, so the drawn position stays the same to the pixel. `hitsOverlay` returns false when there is no overlay. Otherwise it maps the point with `toLocal` and checks it against the overlay's rectangle, whose width and height are the bitmap's. The overlay may stick out of the box, so it is tested separately rather than folded into `hitsImage`. A caller can decide whether a tap on the badge means something different from a tap on the image.

The hit test reads only the box, `rotation` and the two flags. It does not need `drawable`, which is transient and absent after Java deserialization. So it works even on an item that cannot be drawn. I say so in the class comment, which also needs to mention selection and touch testing now.

On precision: draw converts to degrees in float, while `toLocal` uses double trigonometry on the float rotation. The difference is far below a pixel. At π/2 stored as a float, `Math.cos` returns about -4.4e-8 rather than 0, which doesn't matter.

For edge cases: a zero-size box only hits its single centre point. A rotation of π with both flags set is an identity in local space, and the math gives that up to float rounding because the two negations cancel the half-turn. A point on an edge counts as a hit because the comparisons are inclusive.

A test should pin down the following. An unrotated item hits exactly its box. The 90-degree example above flips both answers compared with a plain box check. Mirroring alone does not change the `hitsImage` answer for a point that is off-centre horizontally, even when the item is also rotated, since a flip about the centre maps the box onto itself. Turning on selection draws the border. `setShadow(null, 10)` leaves the padding at 0. `hitsOverlay` is false with no overlay and true for a point just above minY at the box centre once a badge is set.

Nothing existing changes signature. The constructor, `adjustToBounds`, `fitToView`, `draw`, `getType` and `setType` keep their parameters and results, so the reference-sorting view and the multi-touch controller keep working as they do. The new methods use their own names rather than generic ones like `containsPoint`, which probably avoids accidentally overriding something on `TransformableShape` that the controller may rely on.

@@ -3,8 +3,10 @@
  * unscaled size and starting geometry. adjustToBounds and fitToView keep the centre inside a view,
  * rebuild the axis-aligned box minX..maxX/minY..maxY, and store the pivot as a percentage of the
  * view size. draw stretches the bitmap into that box and turns it about the box centre. It can add
- * a shadow behind, a dashed border when selected, and an overlay above. draw needs drawable to be
- * a BitmapDrawable and paint2 to be set; only the bitmap constructor sets both.
+ * a shadow behind, a dashed border when selected, and an overlay above; setSelected, setShadow and
+ * setOverlay switch these on. draw needs drawable to be a BitmapDrawable and paint2 to be set; only
+ * the bitmap constructor sets both. hitsImage and hitsOverlay test screen points against what draw
+ * paints, undoing its rotation and flips; they read only the box and flags, not drawable.
  */
 package com.elbevia.artrage;
 
@@ -35,12 +37,21 @@
      */
     private int zOrder;
     private Paint borderPaint;
+    /**
+     * When true, draw traces a dashed border around the box. Set through setSelected.
+     */
     private boolean selected;
     /**
      * Marked transient, so Java serialization skips it.
      */
     private transient Drawable drawable;
+    /**
+     * How far the shadow reaches beyond the box on every side. Set together with the shadow.
+     */
     private int padding;
+    /**
+     * Badge drawn above the top edge, left edge at the box centre. Null draws nothing.
+     */
     private Bitmap overlay;
 
     public ImageItem() {
@@ -93,18 +104,6 @@
     public void draw(Canvas canvas) {
         // Paired with restore at the end so the rotation and flips apply only to this item.
         canvas.save();
-
-        if (selected) {
-
-            Rect clipBounds = new Rect();
-            clipBounds.set((int) auxY, (int) auxZ, (int) (auxY + canvas.getWidth() * auxX), (int) (auxZ + canvas.getHeight() * auxX));
-
-            Paint dimsPaint = new Paint();
-            dimsPaint.setStyle(Paint.Style.FILL);
-            dimsPaint.setColor(0xFFFF0000);
-
-
-        }
 
         canvas.setDrawFilter(new PaintFlagsDrawFilter(Paint.ANTI_ALIAS_FLAG, Paint.ANTI_ALIAS_FLAG));
         // Centre is taken from the box so the turn happens about the same rectangle the bitmap is
@@ -185,8 +184,9 @@
         }
         if (overlay != null) {
             // The overlay's left edge sits at the box centre. Its top is raised by four fifths of
-            // its height in integer maths, e.g. height 52 gives 208/5 = 41 above minY.
-            canvas.drawBitmap(overlay, mCenterX, minY - 4 * overlay.getHeight() / 5, paint2);
+            // its height in integer maths, e.g. height 52 gives 208/5 = 41 above minY. The same
+            // helpers place it for hitsOverlay, so touches match what is drawn.
+            canvas.drawBitmap(overlay, overlayLeft(), overlayTop(), paint2);
         }
 
         canvas.restore();
@@ -235,6 +235,86 @@
         this.height = (drawable.getIntrinsicHeight());
     }
 
+    /**
+     * Marks the item as selected, which makes draw trace the dashed border around the box.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Sets the nine-patch drawn behind the bitmap and how many pixels it reaches beyond the box on
+     * every side. Passing a null shadow removes it and resets the padding to 0.
+     */
+    public void setShadow(NinePatchDrawable shadow, int padding) {
+        this.shadow = shadow;
+        this.padding = shadow != null ? padding : 0;
+    }
+
+    /**
+     * Sets the bitmap drawn above the top edge of the box, or null for none.
+     */
+    public void setOverlay(Bitmap overlay) {
+        this.overlay = overlay;
+    }
+
+    /**
+     * True when the screen point lands on the bitmap box, after undoing the rotation and flips
+     * that draw applies about the box centre. Edges count as hits; the shadow padding does not.
+     */
+    public boolean hitsImage(float x, float y) {
+        float[] local = toLocal(x, y);
+        return local[0] >= minX && local[0] <= maxX && local[1] >= minY && local[1] <= maxY;
+    }
+
+    /**
+     * True when the screen point lands on the overlay, placed exactly as draw places it. Always
+     * false when there is no overlay.
+     */
+    public boolean hitsOverlay(float x, float y) {
+        if (overlay == null) {
+            return false;
+        }
+        float[] local = toLocal(x, y);
+        float left = overlayLeft();
+        float top = overlayTop();
+        return local[0] >= left && local[0] <= left + overlay.getWidth()
+                && local[1] >= top && local[1] <= top + overlay.getHeight();
+    }
+
+    /**
+     * Maps a screen point into the unrotated, unflipped frame of the box. This inverts the
+     * translate, rotate, flip, translate-back sequence in draw: rotation is undone first, then the
+     * flips, each of which is its own inverse.
+     */
+    private float[] toLocal(float x, float y) {
+        float mCenterX = (maxX + minX) / 2.0f;
+        float mCenterY = (maxY + minY) / 2.0f;
+        float dx = x - mCenterX;
+        float dy = y - mCenterY;
+        double cos = Math.cos(rotation);
+        double sin = Math.sin(rotation);
+        float localX = (float) (dx * cos + dy * sin);
+        float localY = (float) (-dx * sin + dy * cos);
+        if (mirrored)
+            localX = -localX;
+        if (inverted)
+            localY = -localY;
+        return new float[]{mCenterX + localX, mCenterY + localY};
+    }
+
+    private float overlayLeft() {
+        return (maxX + minX) / 2.0f;
+    }
+
+    private float overlayTop() {
+        return minY - 4 * overlay.getHeight() / 5;
+    }
+
     @Override
     public int getType() {
         return zOrder;
